The call channel has no way to put a call on hold. A client can switch its own microphone and camera off one at a time, but the remote party keeps playing, and the client has to remember which of the two were on. Please add a `toggleHold` method with a required boolean `onHold`. Holding should stop media in both directions. Resuming should bring the remote party back and return microphone and camera to the user's own choice, including any choice made during the hold. A hold must never leak into the next call.

Today the channel handler treats each local medium as a separate switch. The `toggleAudio` branch takes the publisher from the session holder and calls `setPublishAudio` with whatever the client sent, and `toggleVideo` does the same with `setPublishVideo`. Neither branch touches the subscriber. A client that wants to pause a conversation can therefore stop what it sends, in two calls, but neither of those calls stops what it receives.

The second half of the problem is memory. Both toggles write a flag and reply with an empty string, so the client learns nothing about the earlier state. If it imitates a hold by switching both flags off, it has to keep its own record of what to switch back on. A client that simply sends true for both on resume opens a microphone the user had muted earlier, which is the worst way for this to go wrong.

So I want one channel method, `toggleHold`, with a required `onHold` argument, in the same shape as its neighbours: read the argument with `requireNotNull`, fetch the session holder, act if it exists, reply with an empty string. The name has to be public because the client calls it by string. A client that never sends it sees no difference from the existing methods, since without a hold the publish flags go straight to the publisher as they do now.

The state I need is small: the two publish flags as they stood when the hold began. I keep them in a private `HeldSettings` object behind a nullable property, where null means that no call is on hold. A separate boolean beside two saved flags would allow combinations that make no sense, such as saved values without a hold. With one nullable reference, the hold and its saved values begin and end together.

Where that state lives deserves a thought. The session holder would be a natural home, as it already carries the publisher, the subscriber and the session. That would mean widening another class for something only this handler uses, so I keep it in the dispatcher. This relies on one dispatcher instance serving the channel for the length of a call, which is probably how it is registered but still has to be checked.

The dispatcher plays many roles, and I know that other code type-checks for this class and accepts it as a parameter. A private property with an initial value leaves its constructors alone, so that code is unaffected. For every other role the property just stays null. The header comment describes what the channel handler does with the session, so it should mention the hold and the flags that are kept for it.

Holding must be safe to repeat. If a client sends `onHold` true twice, a naive second pass would read the publisher's flags after the first had already set them to false, and would save false and false over the real choice. I therefore save only when nothing is saved yet. The four media switches are still written on every call, which is harmless for the publisher and useful for a subscriber that arrived in the meantime.

The existing setters then have to respect the hold. If `toggleAudio` kept calling `setPublishAudio` directly, tapping the microphone button during a hold would put the user live while the call is supposedly paused. I route both toggles through small helpers that write to the publisher when there is no hold and to the saved flags when there is one. `initializeCallSettings` sets the same two flags, so it goes through the same helpers; otherwise it would be a side door around the hold.

Take a user with the microphone muted and the camera on, so the publisher's flags are false and true. Under the present lines, a client that imitates a hold sends `publishAudio` false and `publishVideo` false, and the flags become false and false. Sending true for both afterwards leaves true and true, and the microphone is open. Under the new lines, `onHold` true saves false and true and then sets both to false, and `onHold` false writes false and true back. The microphone stays muted.

Now let the same user unmute while on hold. Today `toggleAudio` with `publishAudio` true reaches `setPublishAudio(true)` at once, whatever the client thinks the call state is. With the hold in place the saved audio flag changes from false to true, while the publisher keeps false. On resume the publisher receives true and true, which is what the user last asked for, and nothing was sent in the meantime.

For the subscriber I switch both audio and video off on hold and both on again on resume, without saving earlier values. The toggles here never change what is subscribed to, so true is probably always the state to return to; whether the session listener ever subscribes with one medium disabled still has to be checked. Resuming without a hold returns before it touches anything, so a stray `onHold` false cannot alter a normal call.

A hold needs something to hold. When the session holder or the publisher is missing, `onHold` true does nothing and still replies success, which is how the audio toggle already treats a null publisher. Resume is more tolerant: if the publisher has vanished since, it still clears the hold and restores the subscriber. One limit remains, because a remote party who joins or reconnects during a hold gets a new subscriber that is not paused until the client sends `onHold` true again. Closing that gap belongs in the session listener.

The hold must also end with its call. `endCall` sets the holder's publisher to null, and that is the right moment to forget the saved flags too. It is not enough alone, because a call can drop without the client ever sending `endCall`. So `initSession` also clears the hold when it builds a new session. Otherwise the toggles in the next call would quietly write to leftover saved flags and the microphone button would appear dead.

A test should pin down the round trip from false and true through a hold and back, with the subscriber off in between and on afterwards. It should send `onHold` true twice and still see the original flags return, toggle audio during a hold and see the publisher unchanged until resume, and send `onHold` false without a hold and see no setter called. Finally, it should hold, start a new session without `endCall`, and check that `toggleAudio` reaches the publisher directly again.

@@ -6,7 +6,9 @@
  * channel all enter here. Only target and kind are shared, and both are fixed at construction, so
  * a kind that does not match target's real type only fails, with a ClassCastException, when the
  * callback fires. The channel handler drives a call session held on the activity: initSession
- * builds and connects it, the toggles adjust the publisher and audio, and endCall tears it down.
+ * builds and connects it, the toggles adjust the publisher and audio or put the call on hold, and
+ * endCall tears it down. While a call is on hold, the channel handler also keeps the publish flags
+ * that resuming restores; no other behaviour uses them.
  */
 package app.videocall
 
@@ -392,6 +394,65 @@
     }
 
     /**
+     * The local publish flags that a held call goes back to when it resumes.
+     */
+    private class HeldSettings(var publishAudio: Boolean, var publishVideo: Boolean)
+
+    // Null while no call is on hold. Only the method channel handler and its helpers touch it.
+    private var heldSettings: HeldSettings? = null
+
+    /**
+     * Sets the publisher's audio flag. While the call is on hold the flag is only remembered, so a
+     * choice made during the hold takes effect on resume and not before.
+     */
+    private fun applyPublishAudio(publisher: Publisher, publishAudio: Boolean) {
+        val held = heldSettings
+        if (held == null) {
+            publisher.setPublishAudio(publishAudio)
+        } else {
+            held.publishAudio = publishAudio
+        }
+    }
+
+    /**
+     * Sets the publisher's video flag, with the same rule for a held call as applyPublishAudio.
+     */
+    private fun applyPublishVideo(publisher: Publisher, publishVideo: Boolean) {
+        val held = heldSettings
+        if (held == null) {
+            publisher.setPublishVideo(publishVideo)
+        } else {
+            held.publishVideo = publishVideo
+        }
+    }
+
+    /**
+     * Stops media in both directions. Holding again pauses a subscriber that joined meanwhile.
+     */
+    private fun holdCall(publisher: Publisher, subscriber: Subscriber?) {
+        // Saved only once: a repeated hold would read back the false values set below.
+        if (heldSettings == null) {
+            heldSettings = HeldSettings(publisher.getPublishAudio(), publisher.getPublishVideo())
+        }
+        publisher.setPublishAudio(false)
+        publisher.setPublishVideo(false)
+        subscriber?.setSubscribeToAudio(false)
+        subscriber?.setSubscribeToVideo(false)
+    }
+
+    /**
+     * Ends a hold and restores the remembered flags. Does nothing when no call is on hold.
+     */
+    private fun resumeCall(publisher: Publisher?, subscriber: Subscriber?) {
+        val held = heldSettings ?: return
+        heldSettings = null
+        publisher?.setPublishAudio(held.publishAudio)
+        publisher?.setPublishVideo(held.publishVideo)
+        subscriber?.setSubscribeToAudio(true)
+        subscriber?.setSubscribeToVideo(true)
+    }
+
+    /**
      * Dispatches channel calls by method name. Each known method replies success with an empty
      * string, and unknown names get notImplemented. Required arguments go through requireNotNull,
      * so a missing one throws IllegalArgumentException before any reply is sent.
@@ -413,6 +474,9 @@
                 if (videoPlatformViewSession != null) {
                     val context = videoPlatformViewSession.activity as MainActivity
                     val session = Session.Builder(context, apiKey, sessionId).build()
+                    // A hold left over from a call that dropped without endCall must not carry
+                    // over into this one.
+                    heldSettings = null
                     // The listener is set before connect, so it is in place for that connection's
                     // events.
                     session.setSessionListener(videoPlatformViewSession.sessionListener as MultiAdapter?)
@@ -432,7 +496,7 @@
                 // replies success.
                 if (videoPlatformViewSession != null) {
                     val publisher = videoPlatformViewSession.publisher
-                    (publisher as Publisher?)?.setPublishAudio(publishAudio)
+                    (publisher as Publisher?)?.let { applyPublishAudio(it, publishAudio) }
                 }
                 result.success("")
             }
@@ -442,7 +506,24 @@
                 val videoPlatformViewSession = activity.videoSession
                 if (videoPlatformViewSession != null) {
                     val publisher = videoPlatformViewSession.publisher
-                    (publisher as Publisher?)?.setPublishVideo(publishVideo)
+                    (publisher as Publisher?)?.let { applyPublishVideo(it, publishVideo) }
+                }
+                result.success("")
+            }
+            "toggleHold" -> {
+                val onHold = requireNotNull(call.argument<Boolean>("onHold"))
+                val activity = (target as MainActivity)
+                val videoPlatformViewSession = activity.videoSession
+                // Without a holder or a publisher there is nothing to hold, and the call still
+                // replies success. Resuming works even if the publisher has gone away since.
+                if (videoPlatformViewSession != null) {
+                    val publisher = videoPlatformViewSession.publisher as Publisher?
+                    val subscriber = videoPlatformViewSession.subscriber as Subscriber?
+                    if (!onHold) {
+                        resumeCall(publisher, subscriber)
+                    } else if (publisher != null) {
+                        holdCall(publisher, subscriber)
+                    }
                 }
                 result.success("")
             }
@@ -479,12 +560,12 @@
                 if (videoPlatformViewSession != null) {
                     val publisher = videoPlatformViewSession.publisher
                     (publisher as Publisher?)?.let {
-                        it.setPublishAudio(audio)
+                        applyPublishAudio(it, audio)
                         Log.d("OneToOneVideo", "Android Audio initialized: $audio")
                     } ?: Log.w("OneToOneVideo", "Cannot initialize audio: publisher is null")
                     val publisher2 = videoPlatformViewSession.publisher
                     (publisher2 as Publisher?)?.let {
-                        it.setPublishVideo(video)
+                        applyPublishVideo(it, video)
                         Log.d("OneToOneVideo", "Android Video initialized: $video")
                     } ?: Log.w("OneToOneVideo", "Cannot initialize video: publisher is null")
                     val audioManager = videoPlatformViewSession.audioManager
@@ -535,6 +616,8 @@
                     // Cleared even when there was no publisher, so a repeated endCall finds
                     // nothing to unpublish.
                     videoPlatformViewSession.publisher = null
+                    // The hold ends with the call whose publish flags it remembered.
+                    heldSettings = null
                     val subscriber = videoPlatformViewSession.subscriber
                     (subscriber as Subscriber?)?.let {
                         val session = videoPlatformViewSession.session
